The refresh header's messages are fixed Chinese strings, so an app in another language, or one that wants its own wording, cannot use the header as it stands. Let the host app supply its own text for each of the four messages: the pull prompt, the release prompt, the refreshing message and the done message. Any message the app leaves alone must read exactly as it does today. If the app changes a message while it is on screen, for example after an in-app language switch, the header should show the new wording at once.

Every callback that changes the header's message writes a literal straight into headerText. onComplete sets "刷新完成", onRefresh sets "正在刷新...", and the height comparison during a pull picks "释放立即刷新" or "下拉刷新". The field is private and RefreshHeaderView offers no way to influence what it will say next. An app whose interface is not in Chinese therefore gets Chinese in this one strip, whatever it does elsewhere.

A host could look up the text view inside the header and set its text directly, but that does not last. The next onPrepare, onReset or pull movement writes the literal back. The wording has to be held by the header itself, so that the callbacks read it rather than carry it. The pull prompt makes this plainer still: the same literal stands in three places, and all three have to follow one setting or the prompt would change language between the start of a pull and the reset.

I keep the four messages in a small array indexed by constants, with today's strings as the initial contents. Each callback names the message it wants through showMessage, which reads the array and sets the text. Four public setters replace individual entries. I prefer four named setters to one method taking four strings, because an app that only dislikes the done message should not have to repeat the other three, and four adjacent CharSequence arguments are easy to swap by accident.

Moving the strings into string resources is the other obvious route, and it would suit translation by locale. It reaches beyond this class into resource files, though, and it gives less help to an app that picks its language or its wording at run time. The setters do not stand in the way of it: the array's defaults could come from resources later. XML attributes have the same drawback of needing declarations elsewhere, so I leave them out as well.

Storing a new string is not quite enough. If the header already says "正在刷新..." and the app switches language, the old wording would stay until the next callback happens to write something. So showMessage also records which message is up, in shownMessage, and a setter rewrites headerText only when its own message is the recorded one. Setting the done message during a refresh must not disturb the refreshing text, and comparing the indexes guarantees that without comparing strings.

Before any callback arrives, the view shows whatever its inflated layout gives it. I start shownMessage at MESSAGE_NONE, so calling a setter right after construction stores the text and leaves the view alone until onPrepare or another callback asks for a message. Guessing that the layout's initial text is the pull prompt would be an assumption about a resource, and keeping the first display as it is seems the safer choice. Field initialisers run after the superclass constructor and before init, so the array is ready by the time any caller can reach the object.

Take an app that calls setReleaseText("Release to refresh") and touches nothing else, with a header 120 px high. At a pull of 130 px the comparison holds; the present lines have no such call and show "释放立即刷新", while the new ones show "Release to refresh". At 80 px the comparison fails and both give "下拉刷新", since that entry still holds its default. Now suppose a refresh is running and the app calls setRefreshingText("Loading"): shownMessage equals MESSAGE_REFRESHING, so the text becomes "Loading" immediately, and the later onComplete still gives "刷新完成".

A few things stay deliberately plain. The release branch keeps its postInvalidate call, and showMessage sets the text on every call even when the same message is already up, just as the callbacks do now. A null argument passes through to setText, which TextView treats as empty, so an app can blank a message that way. The setters touch a view and so belong on the main thread, like any other text change. One thing to check in the layout is width: a much longer custom text could wrap, and if the header's height follows its content, the release threshold taken from getHeight() would probably grow with it.

A test should first drive every callback on an untouched header and pin the four default strings, including the pull prompt from onPrepare, onReset and a short pull. It should then replace all four and repeat the sequence. The cases most likely to break later are the live ones: changing the message that is showing updates the text at once, changing a different one leaves it alone, and changing one before any callback leaves the layout's initial text in place until onPrepare.

@@ -17,7 +17,17 @@
  * Describe：刷新头
  */
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader, RefreshStateListener{
+    // Indexes into messages; MESSAGE_NONE means that no callback has set the text yet.
+    private static final int MESSAGE_NONE = -1;
+    private static final int MESSAGE_PULL = 0;
+    private static final int MESSAGE_RELEASE = 1;
+    private static final int MESSAGE_REFRESHING = 2;
+    private static final int MESSAGE_COMPLETE = 3;
+
+    private final CharSequence[] messages = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
+    private int shownMessage = MESSAGE_NONE;
     private TextView headerText;
+
     public RefreshHeaderView(Context context) {
         super(context);
         init(context);
@@ -38,6 +48,36 @@
         headerText = findViewById(R.id.tv_refresh_header);
     }
 
+    // Each setter replaces one message. A message that is showing changes at once; the others
+    // appear when their state is next reached.
+    public void setPullText(CharSequence text) {
+        replaceMessage(MESSAGE_PULL, text);
+    }
+
+    public void setReleaseText(CharSequence text) {
+        replaceMessage(MESSAGE_RELEASE, text);
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        replaceMessage(MESSAGE_REFRESHING, text);
+    }
+
+    public void setCompleteText(CharSequence text) {
+        replaceMessage(MESSAGE_COMPLETE, text);
+    }
+
+    private void replaceMessage(int message, CharSequence text) {
+        messages[message] = text;
+        if (message == shownMessage){
+            headerText.setText(text);
+        }
+    }
+
+    private void showMessage(int message) {
+        shownMessage = message;
+        headerText.setText(messages[message]);
+    }
+
     @Override
     public void onRelease() {
         Log.i("info","onRelease");
@@ -45,13 +85,13 @@
 
     @Override
     public void onComplete() {
-        headerText.setText("刷新完成");
+        showMessage(MESSAGE_COMPLETE);
         Log.i("info","onComplete");
     }
 
     @Override
     public void onRefresh() {
-        headerText.setText("正在刷新...");
+        showMessage(MESSAGE_REFRESHING);
         Log.i("info","onRefresh");
     }
 
@@ -63,23 +103,23 @@
             // Compares the pulled distance with this view's own height; for example, a 120 px
             // header shows the release prompt from 120 px of pull onward.
             if (height >= getHeight()){
-                headerText.setText("释放立即刷新");
+                showMessage(MESSAGE_RELEASE);
                 headerText.postInvalidate();
             }else {
-                headerText.setText("下拉刷新");
+                showMessage(MESSAGE_PULL);
             }
         }
     }
 
     @Override
     public void onPrepare() {
-        headerText.setText("下拉刷新");
+        showMessage(MESSAGE_PULL);
         Log.i("info","onPrepare");
     }
 
     @Override
     public void onReset() {
-        headerText.setText("下拉刷新");
+        showMessage(MESSAGE_PULL);
         Log.i("info","onReset");
     }
 }
